The daily devotion screen leaves nothing in logcat about what it is doing. When a day shows an empty list, nobody can tell which date string was looked up or how many rows came back. When the calendar fails to mark a day, nobody can tell how many days were marked. When a stored devotion date is malformed, the screen crashes with a bare index or number-format error that does not say which value caused it. The screen should log each lookup and the calendar marking, report a zero peek height and name the offending date before failing. Nothing the user sees should change.

The activity does four things that depend on data or layout it cannot check in advance. It sets the bottom sheet's peek height from view2 once layout has run. It loads the devotions for a date string. It marks every stored devotion day on the calendar by taking the date apart on slashes. It updates the month header as the calendar moves. None of these steps leaves a trace. The class never refers to android.util.Log, so when something goes wrong the only evidence is whatever the user happens to see on screen.

The sharpest gap is in addEvents. The date column is split on "/", and the code reads dates[2].substring(0, 4), dates[1] and dates[0] as integers. The javadoc already says that a value without two slashes, or with a year part shorter than four characters, throws. Take a row stored as "2023-12-25". The split gives a single element, so dates[2] throws ArrayIndexOutOfBoundsException. Take a row stored as "5/3/23". The split works, but "23".substring(0, 4) throws StringIndexOutOfBoundsException. Both reach onCreate through Init, so the screen dies, and the stack trace names an index and nothing about the data. Finding the bad row then means opening the database by hand.

I want to keep that failure. The comment documents the throw, and a quiet skip would hide corrupt data and mark fewer days without anyone noticing. So I parse the three parts inside a try and catch RuntimeException. The catch logs the raw date text and cursor.getPosition() at error level, with the exception attached, and then throws the same exception object again. Callers and the crash behaviour stay as they are, and the log line now names the row and the value. I also move the split inside the try, because a null date would throw NullPointerException at date.split. It is a RuntimeException too, so it gets the same logging and rethrow. String concatenation turns a null date into "null", so the log call itself cannot fail.

I thought about logging the row's id in that message. addEvents calls get_devotion() with no argument, which probably returns the same columns as the dated lookup, but I have not confirmed that. If the column is missing, getColumnIndex gives -1, and getString(-1) would throw inside the catch and replace the original exception. The cursor position needs no column, so I use that.

Parsing into locals year, month and day changes no behaviour. The three parses run in the same order as before: the year from dates[2] first, then the month, then the day. A given bad value therefore fails at the same point with the same exception type. Java treats the locals as definitely assigned after the try, because the only catch ends in a throw and cannot complete normally. calendar.set then receives year, month - 1 and day, which are exactly the values the inline Integer.parseInt calls produced. The month comment ("03" becomes 2) still holds word for word. The if condition compares year against YEAR instead of parsing dates[2] a second time, which is the same comparison.

The two branches of that if add identical orange events, and the existing comment says so. I keep them identical and use them for diagnostics: the current-year branch increments currentYearEvents and the other branch increments otherYearEvents. After cursor.close and helper.close, one debug line reports the total and the split, for example "Marked 3 devotion day(s): 2 in 2024, 1 in other years". If the calendar looks empty, that line shows at once whether the table had no rows or the rows fell in other years. I extend the branch comment to say that the only difference between the branches is which count they add to, so the comment stays accurate.

Here is an example run in 2024 over rows "25/12/2023" and "01/01/2024". Today both days get orange events, and nothing is logged. Afterwards the same two events are added with the same times of day, since the Calendar instance is still reused. The summary line reads "Marked 2 devotion day(s): 1 in 2024, 1 in other years". With a third row "2023-12-25" at position 2, today the app crashes with ArrayIndexOutOfBoundsException from inside the loop. Afterwards it crashes with the same exception, preceded by an error entry reading Unreadable devotion date "2023-12-25" at row 2.

In Update_List I log the date string and cursor.getCount() right after get_devotion(date) returns. The key is built with dd/MM/yyyy in the default locale, and that is the likeliest reason for a lookup to miss rows. The string is built in Java, while the stored dates come from somewhere else. So a line such as "Loading devotions for 07/03/2024: 0 row(s)" tells me directly whether an empty list comes from the key or from the table. This one line covers both the initial load from Init and every onDayClick, because both go through Update_List. I do not need a separate log in the click listener.

The peek height is read in a Runnable posted to view2, and the code comments explain that the post exists because a direct read would give 0. If the layout ever leaves view2 at zero height after layout, the sheet gets no peek and the list seems to vanish. Inside the Runnable I log the chosen height next to total_height, which Init already measures but never uses for anything else. When height is 0, I add a warning. The warning costs nothing in the normal case and explains the one visual failure this code can cause.

In onMonthScroll I add a debug line naming the month the calendar moved to, formatted with dateFormatForMonth just like the header. The arrow handler only calls showNextMonth or showPreviousMonth and, as its javadoc says, never sets the header itself. The header therefore depends on the calendar calling this listener. Logging here shows whether the callback actually fired when the header and the calendar disagree.

All the logging uses one TAG constant, "DailyDevotion", in a private static final field, plus an android.util.Log import. That matches the framework the class already uses and adds no dependency. I keep the routine traces at debug level, the zero height at warn level and the bad date at error level, so a release filter at info level shows only the two problems. The generated binding only calls onClick and Dashboard only opens the class, and nothing in either relies on the parts I touch. The parse error still propagates through onCreate exactly as before.

I considered a guard that skips or repairs bad dates, and also a check for trailing text after the four-digit year, which the javadoc says is ignored. Both would change what the calendar shows or decide which stored formats are legitimate. That is a data decision, not a diagnostic one, so I leave both out. I also do not wrap the cursor in try/finally. Closing it on the failing path does no harm, but the activity is crashing anyway, and the task is to report failures, not to change how the class manages resources.

A test should pin down several things. Under Robolectric with a seeded database, a row "5/3/23" must still make addEvents throw StringIndexOutOfBoundsException, and the shadow log must hold an error entry with tag "DailyDevotion" that contains "5/3/23" and the row's position. Well-formed rows must produce the same event times as before, with a summary line whose counts match the seeded years. A date with no stored rows must log "0 row(s)" and leave the adapter empty, just as it does now. The addEvents javadoc also gains a clause saying that a malformed value is logged with its row position and raw text before the throw, so the documentation matches the new behaviour.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 
 public class DailyDevotion extends BaseActivity {
+
+    private static final String TAG = "DailyDevotion";
 
     private LinearLayoutManager mLayoutManager;
     @BindView(R.id.root1)
@@ -112,6 +115,10 @@
             public void run() {
                 height = view.getHeight();
                 behavior.setPeekHeight(height);
+                Log.d(TAG, "Peek height set to " + height + "px of " + total_height + "px screen height");
+                if (height == 0) {
+                    Log.w(TAG, "view2 has a height of 0 after layout; the devotion sheet has no peek");
+                }
             }
         });
 
@@ -142,6 +149,7 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 monthText.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                Log.d(TAG, "Calendar moved to " + dateFormatForMonth.format(firstDayOfNewMonth));
             }
         });
     }
@@ -156,6 +164,7 @@
         Database helper = new Database(this);
         helper.openToRead();
         Cursor cursor = helper.get_devotion(date);
+        Log.d(TAG, "Loading devotions for " + date + ": " + cursor.getCount() + " row(s)");
         mdataset = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -192,7 +201,7 @@
      * Marks each stored devotion's day on the calendar. The date is split on "/": part 0 is the
      * day, part 1 the month and the first four characters of part 2 the year, so anything after
      * the year is ignored. A value without two slashes, or with a year part shorter than four
-     * characters, throws.
+     * characters, is logged with its row position and raw text and then throws.
      */
     private void addEvents(CompactCalendarView compactCalendar) {
 
@@ -200,32 +209,45 @@
         // event keeps the current time of day.
         Calendar calendar = Calendar.getInstance();
         int YEAR = calendar.get(Calendar.YEAR);
+        int currentYearEvents = 0, otherYearEvents = 0;
         Database helper = new Database(this);
         helper.openToRead();
         Cursor cursor = helper.get_devotion();
         if (cursor.moveToFirst()) {
             do {
                 String date = cursor.getString(cursor.getColumnIndex("date"));
-                String[] dates = date.split("/");
-
-                calendar.set(Calendar.YEAR, Integer.parseInt(dates[2].substring(0, 4)));
+                int year, month, day;
+                try {
+                    String[] dates = date.split("/");
+                    year = Integer.parseInt(dates[2].substring(0, 4));
+                    month = Integer.parseInt(dates[1]);
+                    day = Integer.parseInt(dates[0]);
+                } catch (RuntimeException e) {
+                    // Name the row before rethrowing so a bad stored date can be traced.
+                    Log.e(TAG, "Unreadable devotion date \"" + date + "\" at row " + cursor.getPosition(), e);
+                    throw e;
+                }
+
+                calendar.set(Calendar.YEAR, year);
                 // Calendar months count from zero, so a stored month of "03" becomes 2.
-                calendar.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[0]));
+                calendar.set(Calendar.MONTH, month - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
                 // Both branches add the same orange event, so rows from the current year and from
-                // other years are marked alike.
-                if (Integer.parseInt(dates[2].substring(0, 4)) == YEAR) {
+                // other years are marked alike; they differ only in which count they add to.
+                if (year == YEAR) {
                     compactCalendar.addEvent(new CalendarDayEvent(calendar.getTimeInMillis(), getResources().getColor(R.color.colorOrange)), false);
-
+                    currentYearEvents++;
                 } else {
                     compactCalendar.addEvent(new CalendarDayEvent(calendar.getTimeInMillis(),getResources().getColor(R.color.colorOrange)), false);
-
+                    otherYearEvents++;
                 }
             }
             while (cursor.moveToNext());
         }
         cursor.close();
         helper.close();
+        Log.d(TAG, "Marked " + (currentYearEvents + otherYearEvents) + " devotion day(s): "
+                + currentYearEvents + " in " + YEAR + ", " + otherYearEvents + " in other years");
     }
 
     /**
